Moving on from the splash ad to the login depends entirely on the ad's callback, and every callback is acted on immediately. If the ad never answers, the user stays stuck on the welcome screen. If it reports its end while the user is on a page opened from the ad, the login screen can open on top of that page. A repeated callback starts the login again. After an ad, login should start once, only while the welcome screen is in front, and within a bounded time if no ad appears. An ad already showing must not be cut short, and launches past the daily limit must start login as they do now.

The start sequence has two ways into the login. When the stored count for today has reached `maxNum`, `initViews` calls `autoLogin` itself. Otherwise it calls `AdLauncher.showSplash` and returns, and from then on the only thing that moves the user forward is `SplashAdListener`, which I know calls `activity.autoLogin()`. So while an ad is allowed, the whole start of the app hangs on a callback that this screen does not control.

That leads to three weaknesses. First, nothing limits the wait: if the ad neither appears nor reports an error, `autoLogin` is never called and the welcome screen stays up. Second, `autoLogin` goes straight to reading the token, whatever state the activity is in. Third, it keeps no record of having run, so a second call repeats everything the first one did.

The second weakness is the most visible one. A tap on a splash ad usually opens another page, which pauses this activity. If the ad reports its end at that moment and no token is stored, `goToLogin` starts `LoginActivity` at once, and the login screen can land on top of the page the user has just opened. The same applies after the user has left the welcome screen altogether: a late callback on a destroyed activity would still try to open the login.

Take `maxNum` = 3 and `currentNum` = 2, with no stored token. The present condition is true, so the ad is requested. Suppose the user taps it and the end is reported while the other page is in front. Today `autoLogin` finds an empty token and `LoginActivity` starts immediately. With the new code `inForeground` is false at that point, so `autoLogin` only sets `loginPending`. When the user comes back, `onResume` sees the flag and calls `startLogin`, and the login screen opens then.

Now take the same counts with an ad that never answers. Today nothing follows the `showSplash` call, so the wait has no end. In the new code a check runs after `SPLASH_AD_TIMEOUT_MS`, which is 8000 milliseconds. If the container held one child before the request and still holds one, no ad has been drawn, and the check calls `autoLogin`. If the container holds two children by then, an ad is on screen and the check does nothing.

I compare the child count with its value before the request instead of testing for an empty container, because the layout may place views of its own there. Reading the count before `showSplash` also matters if the ad draws something synchronously, since a count read afterwards would already include it. The check assumes that the ad adds its view to the container only once it has something to show, which is probably the case because the container is handed over for that purpose. If an ad library adds an empty wrapper early, the check holds back and the behaviour is what it is today, so the assumption fails on the safe side.

A plain timeout that always moves on after a few seconds would be simpler, but it would cut off an ad that loaded slowly and had only just started. Putting the timeout into the listener is another option, but the listener would then have to know about the container and the activity's lifecycle, both of which the activity already has at hand. Eight seconds is a judgement: it should be longer than an ordinary ad load, yet short enough that a user does not give up on the app. As a named constant it is easy to adjust.

I split the login in two. `autoLogin` keeps its name and signature, because the listener calls it, and becomes the place where the splash step reports that it is over. It ignores the call if `loginStarted` is set, runs `startLogin` if the screen is in front, and otherwise remembers the request. `startLogin` holds the existing token check and what follows it, and it also sets the flag and clears the pending timeout. The limit branch in `initViews` calls `startLogin` directly. It runs before `onResume`, so going through `autoLogin` would postpone every launch past the limit for no benefit.

For the foreground state I use a boolean set in `onResume` and cleared in `onPause`, not the lifecycle object's current state. The androidx lifecycle reaches its resumed state only after the activity's own `onResume` has run, so asking it from inside `onResume` would give the wrong answer exactly where the postponed login has to continue. Pausing is also the right boundary, because it happens as soon as another activity comes in front, even one that does not cover the whole screen.

Several signals can arrive in different orders, and each order has to end in one login. If the ad fails synchronously inside `showSplash`, `autoLogin` runs before `onResume` and sets `loginPending`; the check is posted afterwards, but `startLogin` clears it when the screen resumes. If two callbacks arrive while the activity is paused, both set the same flag and `onResume` acts on it once. If the timeout wins and the ad reports later, `loginStarted` is already true and the report is dropped. An ad that appears after the timeout may be visible briefly while the login runs, which I accept.

`onDestroy` also has to clear the handler. Otherwise the delayed check would keep a reference to the destroyed activity for up to eight seconds. A callback from the ad after destruction finds `inForeground` false, sets a flag that nobody reads again, and starts nothing. The existing release of `AdLauncher.splashAd` stays where it is.

I leave `goToLogin` unguarded. `AutoLoginStatusHandler` and `LoginResultHandler` call it as the outcome of a login that has already been attempted, so it must work whenever they ask. I also do not carry the new flags across a recreation of the activity. A new instance starts with all three false and goes through `initViews` again, so it can request another ad as it does now, but it can never end up waiting on a flag from its predecessor. The header comment and the comment about the count of 3 both name `autoLogin` for the direct path, so they have to name `startLogin` instead.

Tests can drive this through Robolectric, which `AccountTest` already uses to build this activity with `setup()`. With privacy accepted, a count below the limit and no token, calling `autoLogin` after `pause()` should start no activity, and the following `resume()` should start `LoginActivity` exactly once. Calling `autoLogin` twice while resumed should also start it once. Advancing the main looper by 8000 milliseconds with an unchanged container should start the login, while adding a child view first should prevent that. A count equal to the limit should still start the login during creation. It remains to be checked that no existing test calls `autoLogin` twice on one instance and expects two logins.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app starts. Users who have not accepted the privacy terms are sent to
  * AskAgreementActivity. Otherwise a splash ad is shown while today's stored count is below
- * splashAdMax, and once the limit is reached autoLogin runs instead. autoLogin goes straight to
+ * splashAdMax, and once the limit is reached startLogin runs instead. The end of the ad arrives
+ * through autoLogin, which lets startLogin run once and only while this screen is in front. An ad
+ * that draws nothing within SPLASH_AD_TIMEOUT_MS is skipped. startLogin goes straight to
  * LoginActivity when no token is stored; otherwise it starts a view model coroutine whose results
  * arrive through the two LiveData observers registered at the top of initViews.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +39,17 @@
 
 class WelcomeActivity : BaseVmActivity<ViewBinding>() {
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // Set when the splash step ends while another screen is in front; onResume then goes on.
+    private var loginPending = false
+
+    // Set once startLogin has run, so that later signals from the splash step are ignored.
+    private var loginStarted = false
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         StatusBarUtils.setImmersive(this)
@@ -58,18 +73,31 @@
             val currentNum = AppPreferences.getInt(splashAdKey)
             DebugLog.f("splashAd--> maxNum=$maxNum,curNum=$currentNum")
             // With maxNum 3, a count of 2 shows the ad and a count of 3 goes straight to
-            // autoLogin.
+            // startLogin.
             if (currentNum < maxNum) {
-                AdLauncher.showSplash(
-                    this, "YOUR_SPLASH_PLACEMENT_ID", (binding as WelcomeBinding).splashContainer, SplashAdListener(this)
-                )
-
+                showSplashAd()
             } else {
-                autoLogin()
+                startLogin()
             }
         }
 
 
+    }
+
+    private fun showSplashAd() {
+        val container = (binding as WelcomeBinding).splashContainer
+        // The layout may hold views of its own here, so only a changed count means an ad.
+        val countBeforeAd = container.childCount
+        AdLauncher.showSplash(
+            this, "YOUR_SPLASH_PLACEMENT_ID", container, SplashAdListener(this)
+        )
+        // Without an answer from the ad the user would stay on this screen. An ad that is
+        // already drawn is left alone and reports its own end.
+        splashHandler.postDelayed({
+            if (container.childCount == countBeforeAd) {
+                autoLogin()
+            }
+        }, SPLASH_AD_TIMEOUT_MS)
     }
 
     fun goToLogin() {
@@ -79,7 +107,21 @@
         finish()
     }
 
+    // Called when the splash step is over, whether the ad ended, failed or never appeared.
     fun autoLogin() {
+        if (loginStarted) {
+            return
+        }
+        if (inForeground) {
+            startLogin()
+        } else {
+            loginPending = true
+        }
+    }
+
+    private fun startLogin() {
+        loginStarted = true
+        splashHandler.removeCallbacksAndMessages(null)
         // A missing token is treated like an empty one, and both lead to the login screen.
         val token2: String = AppPreferences.getToken2()?:""
         if (TextUtils.isEmpty(token2)) {
@@ -97,8 +139,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (loginPending) {
+            loginPending = false
+            startLogin()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        splashHandler.removeCallbacksAndMessages(null)
         // Releases the shared splash ad, if one is held, when this screen is destroyed.
         AdLauncher.splashAd?.onDestory()
 
@@ -118,4 +175,9 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private companion object {
+        // How long the splash ad may take to draw something before the login goes ahead.
+        const val SPLASH_AD_TIMEOUT_MS = 8000L
+    }
+
 }
